In the recipe screen, switching between the ingredients and the nutrients list with the header toggle throws away whatever the user had opened. Every group the user expanded is collapsed again on coming back. Tapping the toggle for the list that is already showing also collapses everything. The adapters are deliberately kept for the whole recipe, so each list should come back as the user left it, and tapping the current toggle should leave the list untouched. Loading a new recipe should still start from ingredients with everything collapsed.

Today `setRecipe` builds an `IngredientsAdapter` and a `NutrientsAdapter` and stores them in fields. The comment says they are reused on each toggle. `onShowIngredients` and `onShowCalories` answer the header's toggle by calling `_expandableListView.setAdapter` with one of those stored adapters. The reuse is meant to keep a list the same between toggles, but the expanded state of an `ExpandableListView` does not live in the adapter. It lives in the connector that the view builds inside `setAdapter`. Every call to `setAdapter` therefore starts from a fresh connector with no group expanded, no matter which adapter instance is passed in.

Two things go wrong because of that. First, expanded groups are lost on a round trip. Suppose the ingredients adapter has three groups and the user expands group 1. They switch to calories and then back. Group 1 is collapsed again, because the second `setAdapter(_ingredientsAdapter)` rebuilt the connector. Second, the handlers do not check what is already on the list. A tap on the ingredients toggle while ingredients are showing calls `setAdapter` with the same adapter. That collapses every group and moves the list back to the top for no reason.

The fix has to sit in this class, because this class is the one that swaps adapters. I want one private method that every adapter change goes through: the two toggle handlers and `setRecipe`. It returns at once if the requested adapter is already the shown one. Otherwise it reads which groups are expanded under the outgoing adapter and stores them under that adapter. Then it sets the new adapter and expands again whatever was stored for it. Keeping track of the shown adapter in a field of its own is easier than asking the list each time. After `setAdapter` the view wraps the adapter, and I only want to compare against the two instances this class owns.

I thought about keying the saved state by adapter in a map. There are exactly two adapters, both owned here, so two `boolean[]` fields named after them read more plainly and need no extra collection. A `boolean[]` indexed by group position is enough. Both adapters are built from the same `RecipeModel` and are not rebuilt between toggles, so group positions should stay stable for the life of a recipe. To be safe when restoring, I loop only up to the smaller of the saved length and the adapter's current `getGroupCount()`. A shorter adapter then cannot cause an out-of-range `expandGroup`.

To read the state I ask the list for `getExpandableListAdapter()`. If it is null I return null, and otherwise I record `isGroupExpanded(i)` for each group position. Restoring does nothing for a null array, which is the case the first time an adapter is shown after a recipe loads. For each true entry it calls `expandGroup(i)`. I deliberately leave scroll position out of scope. Flat positions mean different things under the two adapters and under different expansion states, and the expanded groups are what the user actively chose.

`setRecipe` needs care. A new recipe must start clean, as its comment promises: ingredients first, all collapsed. So it clears both saved arrays and sets the shown-adapter field to null before it shows the new ingredients adapter. Clearing the field matters in two ways. The early return can never skip the first display of a fresh adapter. And nothing from the previous recipe's list gets saved under the new adapters. In practice the old adapter instance would not match either new field anyway, but resetting makes the intent explicit. I will extend the comment on `setRecipe` so it describes the per-adapter memory and when it is reset.

Before `setRecipe` has run, both adapter fields and the shown-adapter field are null. A toggle at that point now hits the early return, because null equals null. Today it calls `setAdapter(null)` on a list that has never had an adapter. That leaves the list empty, and returning early leaves it just as empty, so the visible result is the same. The comment in `onShowIngredients` about null adapters is still true, and I will extend it to say that nothing is shown then. `AppUtils.hideKeyboard(this)` stays first in both handlers and still runs on every tap, including the tap that now returns early, so the keyboard behaviour is unchanged.

Callers see the same surface. `RecipesSliderActivity` constructs the view, calls `setListener` and then `setRecipe`. None of the public signatures change. The forwarding of the four listener events is untouched, and the header is still added in `init` before any adapter, as older platforms require. The only new import is `android.widget.ExpandableListAdapter`, which is needed for the field type and the method parameter. `getGroupCount`, `getExpandableListAdapter`, `isGroupExpanded` and `expandGroup` are all long-standing framework methods.

Here is the round trip under the new code. The ingredients adapter has groups 0 to 2, and the user expands group 1. `onShowCalories` stores `{false, true, false}` as the ingredients state. It then sets the nutrients adapter, which has nothing saved and so opens collapsed. Say the user expands nutrients group 0 there. `onShowIngredients` stores the nutrients state with group 0 expanded, sets the ingredients adapter again and expands group 1. Going back to calories then opens with group 0 expanded. Under the present code, group 1 ends up collapsed and so does nutrients group 0.

The other case is a tap on the toggle that is already active. Under the present code, tapping ingredients while ingredients are shown collapses every group and returns the list to the top. Under the new code it only hides the keyboard, and the list does not move.

A test should pin down several things. Toggling away and back keeps each list's expanded groups independently. A repeated tap on the active toggle changes nothing on the list. Calling `setRecipe` a second time, even while calories are showing, gives the ingredients list with every group collapsed and does not bring back the previous recipe's expansion when the user toggles to nutrients. It is also worth checking that a toggle before any `setRecipe` leaves the list without an adapter and does not throw.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,11 @@
     private IngredientsAdapter _ingredientsAdapter;
     private NutrientsAdapter _nutrientsAdapter;
     private RecipeViewListener _listener;
+    // The adapter currently set on the list, and the groups each adapter had expanded when it
+    // was last swapped out. The arrays stay null until their adapter has been shown and left.
+    private ExpandableListAdapter _shownAdapter;
+    private boolean[] _ingredientsExpandedGroups;
+    private boolean[] _nutrientsExpandedGroups;
 
     public RecipeView(Context context) {
         super(context);
@@ -51,20 +57,70 @@
         _expandableListView.addHeaderView(_recipeHeaderView);
     }
 
+    /**
+     * Puts the given adapter on the list unless it is already there. setAdapter collapses every
+     * group, so the groups expanded under the outgoing adapter are remembered and those last
+     * expanded under the incoming one are expanded again.
+     */
+    private void showAdapter(ExpandableListAdapter adapter) {
+        if (adapter == _shownAdapter)
+            return;
+
+        boolean[] expandedGroups = getExpandedGroups();
+        if (_shownAdapter == _ingredientsAdapter)
+            _ingredientsExpandedGroups = expandedGroups;
+        else if (_shownAdapter == _nutrientsAdapter)
+            _nutrientsExpandedGroups = expandedGroups;
+
+        _expandableListView.setAdapter(adapter);
+        _shownAdapter = adapter;
+
+        if (adapter == _ingredientsAdapter)
+            expandGroups(_ingredientsExpandedGroups);
+        else if (adapter == _nutrientsAdapter)
+            expandGroups(_nutrientsExpandedGroups);
+    }
+
+    private boolean[] getExpandedGroups() {
+        ExpandableListAdapter adapter = _expandableListView.getExpandableListAdapter();
+        if (null == adapter)
+            return null;
+
+        boolean[] expandedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++)
+            expandedGroups[i] = _expandableListView.isGroupExpanded(i);
+        return expandedGroups;
+    }
+
+    private void expandGroups(boolean[] expandedGroups) {
+        if (null == expandedGroups)
+            return;
+
+        int groupCount = Math.min(expandedGroups.length, _shownAdapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups[i])
+                _expandableListView.expandGroup(i);
+        }
+    }
+
 	public void setListener(RecipeViewListener listener) {
 		_listener = listener;
 	}
 
     /**
      * Both adapters are built once per recipe and reused on each toggle. The list starts on
-     * ingredients, as the header does.
+     * ingredients, as the header does, with every group collapsed. Expanded groups are kept per
+     * adapter across toggles until the next recipe is set.
      */
     public void setRecipe(RecipeModel recipe) {
         _ingredientsAdapter = new IngredientsAdapter(getContext(), recipe);
         _nutrientsAdapter = new NutrientsAdapter(getContext(), recipe);
+        _ingredientsExpandedGroups = null;
+        _nutrientsExpandedGroups = null;
+        _shownAdapter = null;
 
         _recipeHeaderView.setRecipe(recipe);
-        _expandableListView.setAdapter(_ingredientsAdapter);
+        showAdapter(_ingredientsAdapter);
     }
 
 	/**
@@ -98,14 +154,14 @@
     public void onShowIngredients() {
         AppUtils.hideKeyboard(this);
 
-        // Before setRecipe both adapters are still null.
-        _expandableListView.setAdapter(_ingredientsAdapter);
+        // Before setRecipe both adapters are still null and there is nothing to show.
+        showAdapter(_ingredientsAdapter);
     }
 
     @Override
     public void onShowCalories() {
         AppUtils.hideKeyboard(this);
 
-        _expandableListView.setAdapter(_nutrientsAdapter);
+        showAdapter(_nutrientsAdapter);
     }
 }
